When a web service call fails, the exception message often does not show what went wrong. A failure while sending and a failure while reading the body produce the same text, and a status already received is lost if reading breaks. No message names the HTTP method. For a non-200 status, the whole body goes into the message however long it is, and a missing body shows up as "null".

Messages should name the method, the stage that failed and any known status. They should quote only a trimmed, bounded part of the body, and say so when there is none. Results, exception type and cause must stay the same.

The method has three ways of failing, and each builds its own message. The catch block covers everything inside the try: sending, reading the content, and the work that completes the response phase. For all of these it produces "Failed to call Web Service " plus the uri, with the original exception as cause. The two later checks add either "Null Response" or the status and body. So the common network failures get the least informative text, and anyone who sees only the message has to open the cause and its stack trace to learn which stage broke.

The worst case is a response that arrives but whose body cannot be read. By then response is assigned and its status is available, yet the exception leaves the method from the catch block before the status check runs. Take a GET for items/7 that is answered with 503 and whose connection drops during the read. The message today is "Failed to call Web Service items/7", which looks exactly like a request that never got out. After the change it is "Failed to call Web Service items/7 (GET) while reading the response content (HTTP 503)", which points at the server at once.

To know the stage, I keep a local string, phase, that starts as "sending the request", moves to "reading the response content" just before the content is fetched, and becomes "completing the response" once that block is over. The catch block only has to append it. The alternative is a separate try and catch around each stage, but that would repeat the same wrapping three times and break up a sequence that currently reads straight through. A single handler also means nothing that is wrapped today can start to escape unwrapped.

The third stage deserves its own name. If the completing work fails, the body has already been read, so blaming the read would mislead. With a 200 response the message then ends in "while completing the response (HTTP 200)", which tells the reader that the service answered properly and the trouble came afterwards, probably in whatever listens for progress. If the response was null, that stage can still be reached, and then the status part is left out because there is no response to ask.

The non-200 branch has the opposite problem: it says too much. It concatenates stringContent directly, so a 500 carrying an error page of 2000 characters gives a message with all 2000 in it, and that text is repeated wherever the exception is printed. With the new limit of 500, the message carries the first 500 characters followed by "... (2000 characters in total)". Nothing is lost for diagnosis, because the complete content is still passed to LogHelper on the line before the catch. A cut could fall inside a surrogate pair, which I accept in diagnostic text.

A missing or blank body is the other end of that. When stringContent is null, a 404 for items/7 reads "Failed to call Web Service items/7: HTTP 404 - null" today, which invites the question of whether the body literally said null. The new text is "Failed to call Web Service items/7 (GET): HTTP 404 - no response content". A body of only whitespace gets the same wording, and other bodies are trimmed before they are measured, so the quoted length counts what is left after trimming. A body of exactly 500 characters is quoted whole with no suffix.

The opening words and the uri stay at the front of every message, with the method added in parentheses after them, so anything that looks for that beginning still finds it. I build this start in one small helper, since three branches need the same text and would otherwise drift apart. HttpMethod is probably an enum, in which case its string form is simply the name. That still has to be checked, along with whether getHttpStatus is a plain accessor, because it is now also called from the catch block after a failed read.

I considered copying the cause's own text into the message as well. The cause is already attached, so a stack trace would then print the same words twice, and I leave it out. I also leave the order of the checks alone. The catch block throws before the cancel check, so a call that fails with an exception throws even if it was cancelled meanwhile, as it does now. Changing that would alter a result rather than a message, and it deserves its own decision.

The JSON agent extends this class and takes the returned string from callWebServiceAsString. It receives the same value for a 200 response, and failures reach it as the same HttpRuntimeException type. Only the text differs. The signature and the existing protected constants are untouched, and the new limit and helpers are private, so subclasses gain nothing they could come to depend on.

A test should use a subclass that returns a stubbed response or throws. It should pin the stage wording for a send failure, for a read failure with a 503, and for a failure during completion, and check that the cause is the original exception each time. For the status branch, it should cover a null body, a blank one, one of exactly 500 characters, and one of 501, where the suffix first appears. A 200 response with a long body must come back complete, since the limit applies only to messages.

@@ -3,7 +3,8 @@
  * HTTP 200 response. Progress is divided between sending the request and receiving the response,
  * in proportions that depend on the HTTP method. Failures while sending or reading become
  * HttpRuntimeException, as do a null response and any non-200 status; a cancelled call instead
- * returns null.
+ * returns null. The exception messages name the HTTP method, the stage that failed and, once a
+ * response has arrived, its status. Of an error response's body they quote only a limited part.
  */
 package com.baidu.android.collection_common.net.webservice;
 
@@ -34,6 +35,11 @@
 	protected final static int PERCENTAGE_HTTP_POST_SENDING_REQUEST = 80;
 	protected final static int PERCENTAGE_RETRIEVING_RESPONSE = 80;
 
+	/**
+	 * Number of characters of an error response's body that are quoted in an exception message.
+	 */
+	private final static int MAX_ERROR_CONTENT_LENGTH = 500;
+
 	protected String callWebServiceAsString(String uri, HttpMethod httpMethod,
 			List<IHttpRequestModifier> modifiers, IExecutionControl executionControl) {
 		// Allocate percentage portion to sending request action and retrieving
@@ -54,6 +60,8 @@
 
 		HttpResponseWrapper response = null;
 		String stringContent = null;
+		// The stage the call is in, so that a failure can be reported with it
+		String phase = "sending the request";
 		try {
 			// Send the request
 			LogHelper.log(this, "start http request");
@@ -61,8 +69,10 @@
 			// A null response skips reading; it is reported as an error below unless the call was
 			// cancelled.
 			if (response != null) {
+				phase = "reading the response content";
 				stringContent = response.getContentAsString(inerControl);
 			}
+			phase = "completing the response";
 			// Completes the response phase, which also covers the part of it not given to the
 			// content read.
 			if (retrievingResponseControl != null) {
@@ -71,7 +81,13 @@
 			LogHelper.log(this, "end http request");
 			LogHelper.log(this, "Http response: " + stringContent);
 		} catch (Exception e) {
-			throw new HttpRuntimeException("Failed to call Web Service " + uri, e);
+			String message = describeFailedCall(uri, httpMethod) + " while " + phase;
+			// The status is known as soon as a response has arrived, even if its content could
+			// not be read.
+			if (response != null) {
+				message += " (HTTP " + response.getHttpStatus() + ")";
+			}
+			throw new HttpRuntimeException(message, e);
 		}
 		// The cancel check comes before the response and status checks, so a cancelled call
 		// returns null even with a null or failed response.
@@ -79,15 +95,38 @@
 			return null;
 		}
 		if (response == null) {
-			throw new HttpRuntimeException("Failed to call Web Service " + uri + ": Null Response");
+			throw new HttpRuntimeException(describeFailedCall(uri, httpMethod) + ": Null Response");
 		}
-		// Any status other than 200, including other 2xx codes, is an error, and the body is put
-		// into the message.
+		// Any status other than 200, including other 2xx codes, is an error, and the beginning of
+		// the body is put into the message.
 		if (response.getHttpStatus() != HttpStatus.SC_OK) {
-			throw new HttpRuntimeException("Failed to call Web Service " + uri + ": HTTP "
-					+ response.getHttpStatus() + " - " + stringContent);
+			throw new HttpRuntimeException(describeFailedCall(uri, httpMethod) + ": HTTP "
+					+ response.getHttpStatus() + " - " + describeErrorContent(stringContent));
 		}
 
 		return stringContent;
 	}
+
+	/**
+	 * Common beginning of all failure messages.
+	 */
+	private static String describeFailedCall(String uri, HttpMethod httpMethod) {
+		return "Failed to call Web Service " + uri + " (" + httpMethod + ")";
+	}
+
+	/**
+	 * Prepares the body of an error response for an exception message: trimmed, and cut to
+	 * MAX_ERROR_CONTENT_LENGTH characters with the full length noted behind it.
+	 */
+	private static String describeErrorContent(String content) {
+		String trimmedContent = (content == null) ? "" : content.trim();
+		if (trimmedContent.length() == 0) {
+			return "no response content";
+		}
+		if (trimmedContent.length() <= MAX_ERROR_CONTENT_LENGTH) {
+			return trimmedContent;
+		}
+		return trimmedContent.substring(0, MAX_ERROR_CONTENT_LENGTH) + "... ("
+				+ trimmedContent.length() + " characters in total)";
+	}
 }
